Dismissing all top banners does not stick. After the user confirms "dismiss all", the widget fades out, but as soon as the fragment is recreated (for example on rotation or after the process is restored) the same banners come straight back, because nothing records that the user dismissed them. A dismissed widget also keeps reacting to "more" and footer events, and a quick second tap can open a second confirmation dialog. Once the user dismisses the banners, the widget should stay hidden and inert for the life of that fragment, including across recreation.

Today the fragment's state is just the banner list, which `newInstance` puts into the arguments under "TOP_BANNER_DATA" and `onCreateView` reads back every time the view is built. `onViewCreated` then always calls `TopBannerWidgetPresenter.create(widgetView, banners)`. When the user confirms, `onDismissConfirmed` calls `TopBannerDataHelper.setDismissed` for each banner id and then `widgetView.fadeOut()`. That is the only trace of the dismissal. The fragment itself keeps no memory of it.

The arguments bundle survives recreation, so after a rotation the restored fragment reads the same list out of the arguments, and `onViewCreated` creates the presenter again. The fade-out was a one-off animation on a view that no longer exists, so the user sees the banners they just cleared. The per-banner flags saved through the data helper are probably consulted by whoever builds the list for `newInstance` on the dashboard, which calls `TopBannerWidgetFragment.newInstance(topBanners)` inside an `ft.replace`. A restored fragment never goes through that path. It is rebuilt from its own arguments, so those flags do not help here.

I could try to filter the restored list against the stored flags inside the fragment. But the only call I have on `TopBannerDataHelper` is `setDismissed`, and I should not invent a reader for it. Rewriting the arguments bundle after dismissal to hold an empty list is another option, but changing arguments on an added fragment is fragile, and an empty list would then reach the presenter, whose behaviour with no banners I do not know. The cleanest choice is to treat "the user dismissed this widget" as fragment instance state. I keep a `dismissed` boolean, write it in `onSaveInstanceState`, and read it back in `onCreate`. This is exactly the situation saved instance state exists for: a rotation or a process restore brings the flag back, and a brand new fragment from `newInstance` starts with it false.

With the flag in place, view creation has to respect it. In `onCreateView` I still build the `TopBannerWidgetView` and still read the banners, so `banners` stays populated for anything that needs it. If `dismissed` is set, I give the view `View.GONE` so it takes no space in the dashboard placeholder. In `onViewCreated` I skip `TopBannerWidgetPresenter.create` entirely when dismissed, so nothing binds banners into a hidden view. I return a real view rather than null so the fragment keeps a consistent view hierarchy, and `widgetView` is never null while the view exists.

The bus handlers need the same awareness. `showMore` and `onTopBannerFooterClicked` currently act whenever `mAppCompatActivity` is non-null. Once the banners are dismissed, a stray `OnEventBannerMore` or `OnEventAction` should not open `MoreBannerFragment` or `AllBannersFragment`. That applies whether it comes from the fading view or from anything else posting on the shared bus. A footer action must not offer to dismiss again either. Both handlers therefore also require `!dismissed`. The javadoc on `showMore` says it does nothing when `mAppCompatActivity` is null, and it has to mention the new condition too. The inline comment "Only these two action strings are handled" stays true.

Double confirmation is the other half of the problem. A fast double tap on the dismiss-all footer action posts two events, and each one today calls `DismissMessagesDialogFragment.newInstance(...).show(getChildFragmentManager(), DismissMessagesDialogFragment.TAG)`, which stacks two dialogs. Before showing, I check `getChildFragmentManager().findFragmentByTag(DismissMessagesDialogFragment.TAG)` and show only when it returns null. `show` commits asynchronously, so two events in the same frame could still both pass that check. To cover that, `onDismissConfirmed` returns early when `dismissed` is already true. A second confirmation then neither rewrites the flags nor calls `fadeOut` on a view that is already fading.

`onDismissConfirmed` sets `dismissed = true` before it touches anything else. The flag is the state I care about, so it should be recorded even if the rest fails. It then stores the per-banner flags exactly as before, with the same `banners != null` guard and the same ids passed to `setDismissed`. Finally it fades the view out, but only if `widgetView` is non-null.

That null check matters because I also clear `widgetView` in a new `onDestroyView`. The field currently outlives the view it points to, and the dialog lives in the child fragment manager with its own lifecycle. A confirmation could probably arrive while this fragment's view has been torn down and not yet rebuilt. In that window the right outcome is to record `dismissed` and skip the animation. When the view comes back, `onCreateView` sees the flag and hides it. Calling `fadeOut` on a detached view would just be wasted work.

While I am in here I replace the two uses of the literal "TOP_BANNER_DATA" with one private constant holding the same string. The key is stored in arguments bundles that the framework restores, so its value must not change. A constant only stops `newInstance` and `onCreateView` from drifting apart. The new instance-state key is a second private constant. Neither is public, so nothing outside the fragment depends on them.

The public surface stays the same. `TAG` and `newInstance(ArrayList<TopBanner>)` keep their signatures, so the dashboard's `ft.replace(..., TopBannerWidgetFragment.newInstance(topBanners), TopBannerWidgetFragment.TAG)` behaves as before. The test helper that collects `TopBannerWidgetFragment` instances from the home screen still finds them, and a freshly created fragment shows its banners exactly as today. The `DismissMessagesDialogFragment.Callbacks` contract is untouched.

Take two banners with ids 7 and 9. In the current code, confirming dismissal calls `setDismissed` for 7 and 9 and fades the view. After a rotation, `onViewCreated` calls `TopBannerWidgetPresenter.create` with both banners and the widget is fully visible again. With the new lines, the same confirmation sets `dismissed` to true, stores the flags for 7 and 9, and fades the view. After the rotation, `onCreate` restores `dismissed` as true, `onCreateView` returns the view with visibility `GONE`, and no presenter is created.

The second example is an `OnEventAction` with "ACTION_MORE_MESSAGES" arriving after dismissal. Today it sets the "all messages" title and navigates to `AllBannersFragment` with both banners. With the new lines it is ignored.

A test should pin down several behaviours. After confirming dismissal and recreating the fragment through its saved state, the view is `GONE`. After dismissal, footer and "more" events trigger no navigation. Two dismiss-all actions in a row leave at most one `DismissMessagesDialogFragment` in the child fragment manager. Two confirmations fade the view only once. A fresh `newInstance` still shows its banners.

@@ -31,9 +31,14 @@
 
     public static final String TAG = TopBannerWidgetFragment.class.getSimpleName();
 
+    private static final String ARG_TOP_BANNER_DATA = "TOP_BANNER_DATA";
+    private static final String STATE_DISMISSED = "STATE_DISMISSED";
+
 
     private TopBannerWidgetView widgetView;
     private ArrayList<TopBanner> banners;
+    // True once the user has confirmed dismissing all banners; kept across recreation.
+    private boolean dismissed;
 
     /**
      * Stores the banners in the arguments under TOP_BANNER_DATA, so onCreateView can read them
@@ -41,12 +46,30 @@
      */
     public static TopBannerWidgetFragment newInstance(ArrayList<TopBanner> banners) {
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("TOP_BANNER_DATA", banners);
+        arguments.putParcelableArrayList(ARG_TOP_BANNER_DATA, banners);
 
         TopBannerWidgetFragment fragment = new TopBannerWidgetFragment();
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Restores whether the user already dismissed the banners, so a recreated fragment does not
+     * show them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
     }
 
     /**
@@ -76,7 +99,12 @@
         widgetView.setLayoutParams(layoutParams);
 
         this.widgetView = widgetView;
-        banners = getArguments().getParcelableArrayList("TOP_BANNER_DATA");
+        banners = getArguments().getParcelableArrayList(ARG_TOP_BANNER_DATA);
+
+        // A widget the user already dismissed stays hidden when the fragment is recreated.
+        if (dismissed) {
+            widgetView.setVisibility(View.GONE);
+        }
 
         return widgetView;
     }
@@ -85,18 +113,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // init widget
-        TopBannerWidgetPresenter.create(widgetView, banners);
+        // init widget, unless its banners were dismissed before the fragment was recreated
+        if (!dismissed) {
+            TopBannerWidgetPresenter.create(widgetView, banners);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a later confirmation only records the dismissal.
+        widgetView = null;
+
+        super.onDestroyView();
     }
 
     /**
      * Sets the action bar title from the event body and opens MoreBannerFragment for the event
      * title, passing this fragment's tag to navigation. Does nothing when mAppCompatActivity is
-     * null.
+     * null or the banners have been dismissed.
      */
     @Subscribe
     public void showMore(MoreBannerFragment.OnEventBannerMore event) {
-        if (mAppCompatActivity != null) {
+        if (mAppCompatActivity != null && !dismissed) {
             mAppCompatActivity.getSupportActionBar().setTitle(event.getBody());
             getNavigationController().navigateTo(MoreBannerFragment.newInstance(event.getTitle()), getTag(), true);
         }
@@ -104,31 +142,43 @@
 
     @Subscribe
     public void onTopBannerFooterClicked(final TopBannerWidgetView.OnEventAction action) {
-        if (mAppCompatActivity != null) {
+        // Once the banners are dismissed, footer actions no longer apply.
+        if (mAppCompatActivity != null && !dismissed) {
             // Only these two action strings are handled; any other action is ignored.
             if (action.getAction().equals("ACTION_MORE_MESSAGES")) {
                 mAppCompatActivity.getSupportActionBar().setTitle(getResources().getString(R.string.top_banner_all_messages_text));
                 getNavigationController().navigateTo(AllBannersFragment.newInstance(banners), getTag(), true);
             } else if (action.getAction().equals("ACTION_DISMISS_ALL_MESSAGES")) {
                 // Shown through the child fragment manager. This fragment implements the dialog's
-                // Callbacks, and onDismissConfirmed is where confirmation is handled.
-                DismissMessagesDialogFragment.newInstance(R.string.top_banner_dialog_clear_all_title, R.string.top_banner_dialog_clear_all_message)
-                    .show(getChildFragmentManager(), DismissMessagesDialogFragment.TAG);
+                // Callbacks, and onDismissConfirmed is where confirmation is handled. Only one
+                // confirmation dialog is shown at a time.
+                if (getChildFragmentManager().findFragmentByTag(DismissMessagesDialogFragment.TAG) == null) {
+                    DismissMessagesDialogFragment.newInstance(R.string.top_banner_dialog_clear_all_title, R.string.top_banner_dialog_clear_all_message)
+                        .show(getChildFragmentManager(), DismissMessagesDialogFragment.TAG);
+                }
             }
         }
     }
 
     /**
-     * Saves a dismissed flag for each banner id, then fades the view out. With no banner list,
-     * only the fade runs.
+     * Remembers that the widget is dismissed, saves a dismissed flag for each banner id, then
+     * fades the view out if it still exists. With no banner list, only the fade runs. A repeated
+     * confirmation does nothing.
      */
     @Override
     public void onDismissConfirmed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         if (banners != null) {
             for (int i = 0; i < banners.size(); i++) {
                 TopBannerDataHelper.setDismissed(getContext(), banners.get(i).getId(), true);
             }
         }
-        widgetView.fadeOut();
+        if (widgetView != null) {
+            widgetView.fadeOut();
+        }
     }
 }
